Search history is stored with a search type for every entry, but the type can never be used afterwards. A user's history can only be read, checked for duplicates or cleared as a whole. So a search screen that switches between kinds of search shows, de-duplicates and clears entries from every kind at once.

Callers need to read, check and clear one user's history for a single search type, leaving other types alone. The existing all-types behaviour must stay exactly as it is. A missing (null) type should simply mean "every type".

The DAO writes three values per row in addHistory: user_account, search_type and search_content. Every read and delete path, though, keys only on the user. getHistory selects `where user_account = ?`. hasHistory matches user_account and search_content. deleteHistory removes every row for the user. The search_type column is written and then ignored. The search activity stores entries with a type (it passes `searchType + ""`), so that information exists in the table and nothing can get it back out in a useful way.

I want typed counterparts of the three operations. There should be a read that returns only one type's rows, a duplicate check that also compares the type, and a clear that removes only one type. The untyped methods must keep their exact results, because the search activity and the tests call getHistory(String), hasHistory(String, String) and deleteHistory(String) and expect the current all-types behaviour.

I see two ways to add the read. One is to copy the whole cursor loop into a second getHistory with a different query. The other is to pull the loop out into a private method that takes the SQL and its arguments, and have both getHistory variants feed it. The loop is the bulk of getHistory and maps four columns by name, so duplicating it would mean two places to keep in step with the helper's column names. I extract it into readHistory(String sql, String[] args). getHistory(String) then calls ensureDatabaseOpen and hands readHistory the same `"select * from " + tableName + " where " + columnUserAccount + " = ?"` query with the same argument it builds today. The new getHistory(String, String) adds `and " + columnSearchType + " = ?"` and a second bind argument. The body of readHistory is the old body unchanged: the moveToFirst/getCount loop, the close, resetting cursor to null, and catching only SQLException so that rows read before an error are still returned. So the untyped read behaves identically.

I leave ensureDatabaseOpen in the public methods and keep it out of readHistory. Every public method in this class opens the handle itself as its first step, so the pattern stays uniform. readHistory is only reached through those public entry points.

The duplicate check could also be done by having hasHistory call getHistory and scan the list. That would read every row of the user just to answer yes or no, and it would compare in Java rather than in SQL. The existing hasHistory already lets the database do the match and only asks whether a first row exists. The typed hasHistory(String, String, String) follows that shape with one more condition, `and search_type = ?`, and the same cursor handling and logging on SQLException. The class keeps its two-argument hasHistory for callers that de-duplicate across types. Its comment about an exact, case-sensitive match of user and content stays true.

The typed delete mirrors deleteHistory. It uses `delete from search_history where user_account=? and search_type=?` through execSQL, closes the database after writing, and catches and logs any exception, just as the untyped one does. Closing after the write matters for consistency with the class header, which says write methods close the handle and everything else reopens it through ensureDatabaseOpen.

The interesting edge case is a null type. rawQuery binds its selection arguments as strings, and a null among them is rejected with an IllegalArgumentException. That is not an android.database.SQLException, so the read and check methods would not catch it, and a null would crash the caller. In execSQL a null binds as SQL NULL, and `search_type = NULL` matches nothing. So a typed delete with null would silently do nothing, which is a different behaviour again. Rather than leave these two inconsistent outcomes, I define null as "any type". The typed read delegates to getHistory(user_account), the typed check to hasHistory(user_account, search_content), and the typed delete to deleteHistory(user_account). That gives one rule across all three, and a caller holding an optional type can pass it straight through.

Would null-as-all be dangerous for the delete, since a null could wipe more than intended? The alternative is a silent no-op, or an exception the write methods deliberately never throw. Given that the class already offers deleteHistory(user_account) as the all-types clear, mapping null onto it is the least surprising choice. I document it on the method so it is not a hidden behaviour.

A concrete case helps. Say user "sportsmen" has two rows: type "1" with content "羽毛球", and type "2" with content "网球". Today getHistory("sportsmen") returns both entries, and after the change it still does, built by the same query. The new getHistory("sportsmen", "1") returns a single entry whose search content is "羽毛球". hasHistory("sportsmen", "羽毛球") is true today and stays true. hasHistory("sportsmen", "2", "羽毛球") is false, because no type-2 row has that content. deleteHistory("sportsmen", "2") removes only the "网球" row. A following getHistory("sportsmen") returns the one "羽毛球" entry, whereas deleteHistory("sportsmen") would have emptied the list.

Comments need to follow. The class header explains the shared handle and the reopen pattern, and it should now also say that history can be handled per type and that null means every type. The javadoc on the column names says getHistory looks up column indexes by them. After the extraction that lookup happens in readHistory, and the typed queries also filter on columnSearchType. I reword it so it names the right method and mentions the filter. The addHistory javadoc points at hasHistory for duplicate detection, so it should mention that the three-argument form also compares the type. The Chinese comment on deleteHistory(String) stays accurate as it is.

Order is worth a word. Neither query has an ORDER BY, so the typed read returns rows in whatever order SQLite yields them for the filtered query, just as the untyped one does. I describe the new read as returning rows in the same manner as getHistory(String) and make no stronger promise.

Nothing about the stored format changes. The table, its columns and the insert statement stay the same, so existing databases keep working and no helper upgrade is needed. No existing public signature changes: the three new methods are overloads with distinct parameter counts. deleteHistory(String, String) does not clash with hasHistory(String, String), since they have different names, and no existing call resolves differently.

For tests I would pin down several things. The typed read returns only the matching type and an empty list for a type the user never used. The untyped read still returns every type. The typed check distinguishes the same content under different types. The typed delete leaves other types' rows in place. Each typed method with a null type behaves exactly like its untyped counterpart. A test that adds the two rows above, calls deleteHistory("sportsmen", "2"), and then asserts that getHistory("sportsmen") has size 1 with content "羽毛球" covers the delete and the unchanged read together.

@@ -4,6 +4,8 @@
  * addHistory and deleteHistory close the database after writing, so every method first calls
  * ensureDatabaseOpen to reopen it. Each method catches and logs its own database errors instead of
  * throwing them.
+ * History can be read, checked and cleared for all search types of a user at once, or for a single
+ * search type; in the methods that take a search type, a null type means every type.
  */
 package storage;
 
@@ -24,8 +26,8 @@
     protected SearchHistoryDbHelper dbHelper = null;
 
     /**
-     * These names must match the columns SearchHistoryDbHelper creates, because getHistory looks
-     * up column indexes by them.
+     * These names must match the columns SearchHistoryDbHelper creates, because readHistory looks
+     * up column indexes by them and the per-type queries filter on columnSearchType.
      */
     private final String columnId = "id";
     private final String columnUserAccount = "user_account";
@@ -40,7 +42,8 @@
     }
     /**
      * Duplicates are not rejected here; hasHistory tells whether the same user and content are
-     * already stored. If execSQL throws, the close is skipped and the database stays open.
+     * already stored, and its three-argument form also compares the search type. If execSQL
+     * throws, the close is skipped and the database stays open.
      */
     public void addHistory (String user_account,String search_type,String search_content){
         ensureDatabaseOpen();
@@ -68,14 +71,50 @@
 			LogUtils.logDebug("err", e);			
 		}
     }
+    /**
+     * Deletes only the history of one search type for the user; entries of other types stay.
+     * A null search_type deletes every type, exactly like deleteHistory(String).
+     */
+    public void deleteHistory(String user_account, String search_type) {
+        if (search_type == null) {
+            deleteHistory(user_account);
+            return;
+        }
+        ensureDatabaseOpen();
+        String sql = "delete from search_history where user_account=? and search_type=?";
+        try {
+			database.execSQL(sql, new Object[] { user_account, search_type });
+			database.close();
+		} catch (Exception e) {
+			LogUtils.logDebug("err", e);			
+		}
+    }
     public ArrayList<SearchHistoryEntity> getHistory(String user_account) {
         ensureDatabaseOpen();
+        return readHistory("select * from " + tableName + " where " + columnUserAccount + " = ?",
+                new String[] { user_account });
+    }
+
+    /**
+     * Returns the history of one user limited to one search type, read in the same way as
+     * getHistory(String). A null search_type returns every type, exactly like getHistory(String).
+     */
+    public ArrayList<SearchHistoryEntity> getHistory(String user_account, String search_type) {
+        if (search_type == null) {
+            return getHistory(user_account);
+        }
+        ensureDatabaseOpen();
+        return readHistory("select * from " + tableName + " where " + columnUserAccount + " = ? and "
+                + columnSearchType + " = ?", new String[] { user_account, search_type });
+    }
+
+    /**
+     * Runs the given query on the open database and maps every row to a SearchHistoryEntity.
+     */
+    private ArrayList<SearchHistoryEntity> readHistory(String sql, String[] args) {
         ArrayList<SearchHistoryEntity> historyItems = new ArrayList();
         try {
-            cursor = database
-                    .rawQuery(
-                            "select * from " + tableName + " where " + columnUserAccount + " = ?",
-                            new String[] { user_account });
+            cursor = database.rawQuery(sql, args);
 
             // moveToFirst is false when there are no rows, so an empty list is returned. Otherwise
             // the loop reads getCount rows, advancing after each one.
@@ -125,6 +164,31 @@
     }
 
     /**
+     * Like hasHistory(String, String), but a row counts only when its search type matches too.
+     * A null search_type matches every type, exactly like hasHistory(String, String).
+     */
+    public boolean hasHistory(String user_account, String search_type, String search_content){
+    	if(search_type == null){
+    		return hasHistory(user_account, search_content);
+    	}
+    	ensureDatabaseOpen();
+    	boolean hasHistory = false;
+    	try{
+    		cursor = database.rawQuery("select * from search_history where user_account = ? and search_type = ? and search_content = ?",new String[]{user_account,search_type,search_content});
+    		
+    		// Exact, case-sensitive match of user, type and content.
+    		if(cursor!=null && cursor.moveToFirst()){
+    			hasHistory = true;
+    		}
+    		cursor.close();
+    		cursor = null;
+    	} catch (SQLException e){
+    		LogUtils.logDebug("err","get list failed");
+    	}
+		return hasHistory;
+    }
+
+    /**
      * helper method which opens the database if it is not opened, or tries to
      * create a new one
      */
